When a request comes back with an expired token, the interceptor retries with whatever token is cached. That cached token is usually the same one the request was sent with, so the retry fails again and the caller gets a second 401. Several requests that expire together can also each trigger their own login. If even a freshly obtained token is rejected, the user is never sent to the login screen. The refresh should always retry with a token different from the one that expired, and log in only once for simultaneous expirations. When the retry is rejected too, it should end in the login screen just like missing credentials do.

Today `intercept` sends the request, checks whether the token expired, and then looks for a replacement. It reads the status via `isResponseTokenExpired` and, on 200 replies, the JSON code via `isDataTokenExpired`. For the replacement it calls `UserManager.getInstance().getTokenSync()` and runs `Repository.getInstance().loginSync(account, password)` only when that returns null or an empty string. Next it closes the original response and resends the request with the new token in the header. For GET user-info and org-tree URLs it also puts the token in the last path segment. The retried response is returned as it is.

The flaw is in how the replacement is picked. The header the request carries is probably built from the cached token. So when the server calls that token expired, `getTokenSync()` most likely hands back the very same string. The login branch runs only when the cache is empty, which is exactly the case where the server would not have issued a token in the first place. In practice the retry repeats the failed request unchanged.

Take a concrete case. The request goes out with token "abc", the server answers 401, and the cache still holds "abc". Today the interceptor closes the first response, resends with "abc", gets a second 401 and returns it. No login happens and no login screen opens. The caller sees an ordinary failure even though credentials are stored and a login would have worked.

The fix needs to know which token the request used. The header is the natural source. The interceptor itself writes `BaseApplication.USER_TOKEN_HEAD + token` under `BaseApplication.USER_TOKEN`, so stripping that prefix gives the bare token. A GET path-with-token URL might arrive without the header. In that case the last path segment is the token, which is the same slice the existing URL rewrite replaces. If neither is present, the expired token is unknown and any non-empty cached token counts as a candidate, the same as today.

With the expired token known, the rule is simple. A cached token that is non-empty and different from the expired one has already been renewed, so it is used. Otherwise the interceptor logs in. Under the new rule the example above goes like this. The cache holds "abc", which equals the expired token, so `loginSync` runs and returns, say, "xyz". The request is then resent with "xyz". This is the outcome the task asks for.

Parallel requests are the next problem. A screen often fires several calls at once, and with an expired token all of them come back 401 together. Each would then reach the comparison, see the cache still equal to the expired token, and start its own login. The server may hand out a new token per login and drop the previous one. If so, these logins undo each other and some retries fail again. I serialize the decision with a static lock. The first request in logs in, and `loginSync` probably stores the new token in `UserManager`. The next request gets the lock, reads "xyz" from the cache, sees it differs from "abc" and uses it without a second login.

I weighed two alternatives the code suggests. One is to keep the current ordering and just skip the cache, always logging in. That fixes the stale retry but turns every burst of expirations into a burst of logins, which is what the lock prevents. The other is to compare the cached token with the previous cached value instead of the request's token. That needs extra state in the interceptor, and it gives the wrong answer when a request was built before an earlier refresh. The request's own token is the only reliable reference point.

Re-entrancy is a concern. `loginSync` may go through the same OkHttp client and so through this interceptor. If the login reply were itself treated as expired, the same thread would reach the lock again. Java monitors are re-entrant, so this cannot deadlock, though it could nest one login inside another. Login URLs are probably excluded by `Api.interceptToken` or never answer 401, which still has to be checked. I declare `throws IOException` on the new refresh helper. The helper then compiles whether or not `loginSync` declares it, and any such exception still propagates out of `intercept` as before.

The second gap is what happens after the retry. If even the renewed token is rejected, for example because the account was disabled or the password changed on the server, today's code hands back the second 401. Another retry would not help. The honest reaction is the one already used when credentials are missing. That means `OkGo.cancelAll` on the client and `toLoginActivity()`, so the retried response now goes through `isResponseTokenExpired` and `isDataTokenExpired` as well. To make that possible, both branches that build the new request assign one `newRequest` and proceed once. The retried response is returned in every case, so the caller gets the same object as before. The only new effect is the redirect. `isDataTokenExpired` buffers the body and reads a clone, so checking the retry leaves its body readable, just as with the first response.

Other behaviour stays as it is. URLs that `Api.interceptToken` rejects, responses that are not expired, and the no-credentials path run untouched. An empty result from the refresh still returns the original response. The original response is still closed before the retry, and the header and URL rewrite for path-with-token GETs is identical. The construction of the interceptor in `SmartApplication` via `new TokenInterceptor()` still compiles, since the only new member with state is a static lock. The header comment and the class javadoc both describe the old cache-first rule and only the missing-credentials redirect, so I update them to the new rule and the new redirect.

Some edge cases remain. A header without the expected prefix is taken as the whole token. A request with neither header nor token path yields a null expired token, and then any non-empty cache wins, as before. If the login itself returns the expired token again, the retry will be rejected and the user goes to login. That is reasonable, since the server refuses to issue a usable token.

A test should cover these cases. Cached equal to the request token must lead to exactly one `loginSync` call and a retry carrying the new token, including the rewritten last path segment on a path-with-token GET. Cached different from the request token must retry without any login. Two concurrent expired requests carrying "abc" should produce one login, and both retries should carry "xyz". A retry that again answers 401, or 200 with the expired code, must trigger the cancel-and-redirect path while still returning that response. A plain 200 retry must not trigger it.

@@ -1,8 +1,10 @@
 /*
  * Retries a request once with a new token when the server reports the token expired, either
  * through the HTTP status or, on 200 replies, through the code in the JSON body. The new token
- * comes from the cache or from a blocking login through Repository. With no stored credentials,
- * all OkGo calls are cancelled and the login screen opens.
+ * comes from the cache when it differs from the token the request was sent with, otherwise from
+ * a blocking login through Repository that requests expiring together run only once. With no
+ * stored credentials, or when the retried request is rejected as well, all OkGo calls are
+ * cancelled and the login screen opens.
  */
 package com.selbelia.smartcat.network;
 
@@ -29,9 +31,15 @@
 
 /**
  * token过期（响应码或返回数据码为401）时，用缓存的token或重新登录获取的token重发请求；
- * 无账号密码时跳转登录页
+ * 缓存的token与请求所带token相同时视为已过期，重新登录；
+ * 无账号密码或重发后仍过期时跳转登录页
  */
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * Serializes token refreshes so that requests expiring at the same time log in only once.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,11 +65,9 @@
             toLoginActivity();
             return originalResponse;
         }
-        // The cached token is tried first; a blocking login runs only when no token is cached.
-        String token = UserManager.getInstance().getTokenSync();
-        if (TextUtils.isEmpty(token)) {
-            token = Repository.getInstance().loginSync(account, password);
-        }
+        // A cached token equal to the one this request carried is the expired one and is not reused.
+        String expiredToken = getRequestToken(request, url);
+        String token = refreshToken(expiredToken, account, password);
         // If the login also fails, the expired response goes back to the caller unchanged.
         if (TextUtils.isEmpty(token)) {
             return originalResponse;
@@ -71,19 +77,27 @@
 
         // GET user-info and org-tree URLs carry the token as their last segment, so everything
         // after the last slash is replaced, e.g. .../token/old becomes .../token/new.
+        final Request newRequest;
         if ("GET".equalsIgnoreCase(request.method()) && Api.pathWithToken(url)) {
             //token在请求头、请求参数都有
-            final Request newRequest = request.newBuilder()
+            newRequest = request.newBuilder()
                     .header(BaseApplication.USER_TOKEN, BaseApplication.USER_TOKEN_HEAD + token)
                     .url(url.substring(0, url.lastIndexOf("/") + 1) + token)
                     .build();
-            return chain.proceed(newRequest);
+        } else {
+            //token在请求头有
+            newRequest = request.newBuilder()
+                    .header(BaseApplication.USER_TOKEN, BaseApplication.USER_TOKEN_HEAD + token)
+                    .build();
         }
-        //token在请求头有
-        final Request newRequest = request.newBuilder()
-                .header(BaseApplication.USER_TOKEN, BaseApplication.USER_TOKEN_HEAD + token)
-                .build();
-        return chain.proceed(newRequest);
+        Response retryResponse = chain.proceed(newRequest);
+        // A renewed token that is rejected as well cannot be repaired by another retry, so the
+        // session is given up the same way as without stored credentials.
+        if (isResponseTokenExpired(retryResponse) || isDataTokenExpired(retryResponse)) {
+            OkGo.cancelAll(OkGo.getInstance().getOkHttpClient());
+            toLoginActivity();
+        }
+        return retryResponse;
     }
 
     /**
@@ -94,6 +108,40 @@
         Intent intent = new Intent(ActivityHelper.getInstance().curActivity(), ActivityHelper.getInstance().getLoginActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         ActivityHelper.getInstance().curActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the token the request was sent with: the header value without its prefix, or, for
+     * GET URLs that carry the token as their last segment, that segment. Null when neither exists.
+     */
+    private String getRequestToken(Request request, String url) {
+        String header = request.header(BaseApplication.USER_TOKEN);
+        if (!TextUtils.isEmpty(header)) {
+            if (header.startsWith(BaseApplication.USER_TOKEN_HEAD)) {
+                return header.substring(BaseApplication.USER_TOKEN_HEAD.length());
+            }
+            return header;
+        }
+        if ("GET".equalsIgnoreCase(request.method()) && Api.pathWithToken(url)) {
+            return url.substring(url.lastIndexOf("/") + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a token other than the expired one: the cached token if it has already been
+     * renewed, otherwise the token from a blocking login. Runs under a lock, so a request that
+     * waited while another one logged in picks up the renewed cached token instead of logging
+     * in again. Empty or null when the login fails.
+     */
+    private String refreshToken(String expiredToken, String account, String password) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            String token = UserManager.getInstance().getTokenSync();
+            if (!TextUtils.isEmpty(token) && !token.equals(expiredToken)) {
+                return token;
+            }
+            return Repository.getInstance().loginSync(account, password);
+        }
     }
 
     /**
